StyleSet keeps its four state styles (normal, pressed, selected, disabled) as four separate fields, and every operation on them is written out four times. applyStyles repeats the same null check and call per state, and getHeadStyle/getTailStyle read the same fields a second time. Adding a state, or changing how all states are handled, means touching several places that must agree. The four states should be held and treated uniformly. Every public getter and setter, and applyStyles' order and apply-once behaviour, must stay exactly as callers see them today.

The class is a plain holder. Besides margins, flags and an AnimationData, it keeps four StyleData references: normalStyle, pressedStyle, selectedStyle and disabledStyle. Each has a public setter and getter. applyStyles walks all four by hand. Inside an `if (!applied)` guard it checks each field for null, calls `applyStyle(flag)` on the ones that are set, and then sets `applied` to true. getHeadStyle and getTailStyle are aliases that return selectedStyle and disabledStyle again under the names a gradient area uses.

The weakness is that the four states are the same kind of thing but are written as four unrelated fields. applyStyles has four copies of the same two-line pattern. The only difference between them is the field name. The accessors are eight near-identical methods that differ only in which field they touch, and the two aliases add two more direct reads. Any change that should apply to every state has to be repeated four times and kept in step by hand, such as a different apply order or another state.

I want the states in one array indexed by private constants STATE_NORMAL, STATE_PRESSED, STATE_SELECTED and STATE_DISABLED, with STATE_COUNT as its length. Two private helpers, getStateStyle and setStateStyle, are the only code besides the loop in applyStyles that touches the array directly. Each public accessor becomes a one-line call to a helper with its state constant. applyStyles becomes a single loop from 0 to STATE_COUNT that applies every non-null entry. getHeadStyle and getTailStyle go through the same helper with STATE_SELECTED and STATE_DISABLED, so the aliasing is stated in terms of the state, not a second field read.

I also considered an enum keyed map, or making the helpers public so callers could pass a state. A map is heavier than a fixed four-slot array and brings boxing and hashing for no gain. Public state-indexed access would widen the API, and callers already use the named methods: the parser calls setNormalStyle, setPressedStyle, setSelectedStyle and setDisabledStyle, and the drawers call getNormalStyle, getDisabledStyle and getAnimation. So the constants and helpers stay private, and every public signature stays as it is. Nothing outside the class learns about the array.

Order matters in applyStyles, because applyStyle on a StyleData probably does real work (resolving drawables or colours for the orientation flag). Today the order is normal, pressed, selected, disabled. I number the constants 0 to 3 in exactly that order, so the loop visits them in the same sequence. I note this next to the loop so that nobody renumbers the constants without seeing the effect. The `applied` guard and its comment about never being reset stay unchanged and remain true. Setting a style after the first applyStyles call still does not get it applied through this object.

Null handling stays the same. The array starts with four null entries, just as the four fields started null. Each getter returns null until its setter runs, and applyStyles skips the null slots the way the old if-checks did. A setter called with null still clears the slot. The array is final and sized to STATE_COUNT, so the helpers never see an index outside 0..3: the only indices passed are the four constants, and the loop bound is STATE_COUNT.

Take the parser's path, which passes one object, result1, to all four setters. Today applyStyles(true) calls result1.applyStyle(true) four times, once per field. After the change all four slots hold result1 and the loop calls result1.applyStyle(true) four times as well. A second applyStyles(false) is a no-op in both versions because `applied` is already true. I keep that repetition deliberately. Removing it would change observable behaviour and is not part of this cleanup.

Now take a set where only the normal and disabled styles are given. Today applyStyles(false) applies normal, skips pressed and selected, then applies disabled. getHeadStyle returns null and getTailStyle returns the disabled style. After the change the loop applies slot 0, skips slots 1 and 2, and applies slot 3, in the same order with the same flag. getHeadStyle reads slot 2 (null) and getTailStyle reads slot 3 (the disabled style), so the results match.

Some code is untouched: margins, flags, animation and their accessors, the applied flag, and the class-level comment. The class-level comment still describes the behaviour correctly, since it talks about the four states and the once-only application, not about how they are stored. The pressed-state comment moves from the field to the STATE_PRESSED constant, where it still marks the pressed state. The javadoc on getHeadStyle and getTailStyle still says selected and disabled, which remains true.

Nothing in the rest of the program should need to change. Every caller uses the public methods, and none of them change name, parameters or return type. The class is final, so no subclass can depend on the old private fields. The object is probably not serialised through reflection on field names, since it is built by the skin parser at runtime. That is still worth a quick check, because a reflective copier would see a different field layout.

A test should pin down the behaviour this refactor must keep. It should cover the round trip of each setter to its getter, including setting null. getHeadStyle must return what setSelectedStyle stored and getTailStyle what setDisabledStyle stored. applyStyles must call applyStyle on exactly the non-null states, in the order normal, pressed, selected, disabled, with the given flag. A second applyStyles call must make no further calls. Passing one object to all four setters should show four applyStyle calls on the first applyStyles, which is the case that would catch an accidental de-duplication.

The result replaces four fields with one array. The four hand-written null checks become one loop, and every accessor, including the head and tail aliases, goes through a single pair of private helpers. Adding a state later, or changing how all states are applied, becomes a local change to the constants and the loop, not a hunt through a dozen methods.

@@ -9,11 +9,13 @@
 public final class StyleSet
 {
     private int margins[];
-    private StyleData normalStyle;
+    private static final int STATE_NORMAL = 0;
     //按下状态下的样式
-    private StyleData pressedStyle;
-    private StyleData selectedStyle;
-    private StyleData disabledStyle;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_DISABLED = 3;
+    private static final int STATE_COUNT = 4;
+    private final StyleData stateStyles[] = new StyleData[STATE_COUNT];
       private AnimationData animation;
     private boolean applied;
     private int flags;
@@ -30,7 +32,7 @@
 
     public final void setNormalStyle(StyleData styledata)
     {
-        normalStyle = styledata;
+        setStateStyle(STATE_NORMAL, styledata);
     }
 
     //只应用一次
@@ -40,14 +42,13 @@
         // through this object.
         if (!applied)
         {
-            if (normalStyle != null)
-                normalStyle.applyStyle(flag);
-            if (pressedStyle != null)
-                pressedStyle.applyStyle(flag);
-            if (selectedStyle != null)
-                selectedStyle.applyStyle(flag);
-            if (disabledStyle != null)
-                disabledStyle.applyStyle(flag);
+            // States are applied in index order: normal, pressed, selected, disabled.
+            for (int state = 0; state < STATE_COUNT; state++)
+            {
+                StyleData style = stateStyles[state];
+                if (style != null)
+                    style.applyStyle(flag);
+            }
             applied = true;
         }
     }
@@ -64,37 +65,37 @@
 
     public final StyleData getNormalStyle()
     {
-        return normalStyle;
+        return getStateStyle(STATE_NORMAL);
     }
 
     public final void setPressedStyle(StyleData styledata)
     {
-        pressedStyle = styledata;
+        setStateStyle(STATE_PRESSED, styledata);
     }
 
     public final StyleData getPressedStyle()
     {
-        return pressedStyle;
+        return getStateStyle(STATE_PRESSED);
     }
 
     public final void setSelectedStyle(StyleData styledata)
     {
-        selectedStyle = styledata;
+        setStateStyle(STATE_SELECTED, styledata);
     }
 
     public final StyleData getSelectedStyle()
     {
-        return selectedStyle;
+        return getStateStyle(STATE_SELECTED);
     }
 
     public final void setDisabledStyle(StyleData styledata)
     {
-        disabledStyle = styledata;
+        setStateStyle(STATE_DISABLED, styledata);
     }
 
     public final StyleData getDisabledStyle()
     {
-        return disabledStyle;
+        return getStateStyle(STATE_DISABLED);
     }
 
     public final AnimationData getAnimation()
@@ -105,12 +106,22 @@
     /** Style of the leading edge of a gradient area (the selected style). */
     public final StyleData getHeadStyle()
     {
-        return selectedStyle;
+        return getStateStyle(STATE_SELECTED);
     }
 
     /** Style of the trailing edge of a gradient area (the disabled style). */
     public final StyleData getTailStyle()
     {
-        return disabledStyle;
+        return getStateStyle(STATE_DISABLED);
+    }
+
+    private StyleData getStateStyle(int state)
+    {
+        return stateStyles[state];
+    }
+
+    private void setStateStyle(int state, StyleData styledata)
+    {
+        stateStyles[state] = styledata;
     }
 }
